The category row adapter wires up its nested child grid in two different places. The holder builds the grid layout, but each bind has to find out whether a child adapter exists yet, cast it back, and install a fresh click listener. Each row should get its child adapter and click handling once, when the row is created. Binding should then only supply the parent shown and its children. Clicks must open the same search screen with the same extras as today.

Today the holder constructor sets up the three-column `GridLayoutManager` and the spacing decoration. The child adapter is left to `bindData`. There it checks `myHolder.listview.getAdapter() == null`, creates and attaches a `Main2ChildAdapter` on the first bind, and on later binds casts the existing adapter back. Every bind then builds a new anonymous `MyOnItemClickListener` that captures the final local `data`. The cast, the null branch and the per-bind listener all exist only because the adapter's lifetime follows the holder while its creation sits in the bind path. The comments admit this. One explains why the adapter is reused, and another explains why the captured `data` is still correct.

I want the holder to own its child adapter the way it already owns the layout manager. The constructor creates the `Main2ChildAdapter`, attaches it to `listview` after the layout manager is set, and installs one listener. That listener cannot capture `data`, so the holder keeps a field, `boundParent`, holding the parent currently shown. The listener reads that field when a child is tapped. `bindData` then comes down to setting the title, assigning `boundParent`, and calling `setData(data.getSon())` on the holder's adapter. I name the field `boundParent` rather than `parent` so it cannot be shadowed inside the anonymous listener. I also looked at keeping the listener in `bindData` and moving only the creation. That would still allocate a listener on every bind and leave the capture reasoning in place, so I prefer a single listener that reads the field.

Behaviour stays the same. Say a row is first bound to a parent with id 5, and the holder is later recycled for a parent with id 8. Today, tapping a child with id 12 after the second bind sends "8" and "12", because the latest listener captured the second `data`. With the change, `boundParent` has been overwritten with the id-8 parent, so the single listener also sends "8" and "12". On a first bind with parent 5 and child 12, both versions send "5" and "12". The `+ ""` conversion and the extra keys `parent_id` and `id` do not change. Callers that construct the adapter with a host object see no difference.

Edge cases: a click cannot arrive before the first bind, because the child adapter has no data until `setData` runs, and that happens right after `boundParent` is assigned. The decoration still lives in the constructor, so it is added once per holder as before. The comments about reuse and about the captured `data` become false and have to be rewritten to describe the holder-owned adapter and the field read at click time. The id-conversion comment moves with the listener.

A test should bind one holder to two different parents in turn, trigger a child click, and check that the intent carries the second parent's id as a string. It should also check that the holder's `listview` adapter is the same instance across both binds.

@@ -47,28 +47,10 @@
         MyHolder myHolder = (MyHolder) holder;
         final TitleClassificationEntity data = getItem(position);
         myHolder.tv_title.setText(data.getName());
-        Main2ChildAdapter childAdapter;
-        // A recycled holder already owns a child adapter, so it is reused instead of replaced.
-        // Only its data and listener change per bind.
-        if (myHolder.listview.getAdapter() == null) {
-            childAdapter = new Main2ChildAdapter(getContext());
-            myHolder.listview.setAdapter(childAdapter);
-        } else {
-            childAdapter = (Main2ChildAdapter) myHolder.listview.getAdapter();
-        }
-        childAdapter.setData(data.getSon());
-        // A new listener is installed on every bind. Its captured `data` is therefore always the
-        // parent currently shown in this row, not the one the holder was first built for.
-        childAdapter.setOnItemClickListener(new MyOnItemClickListener<TitleClassificationEntity.SonBean>() {
-            @Override
-            public void onItemClick(TitleClassificationEntity.SonBean son, int childPosition) {
-                // Numeric ids are turned into strings by concatenating with `""`. For example,
-                // parent id 5 and child id 12 go out as extras "5" and "12".
-                startActivity(new Intent(getContext(), SearchResultActivity.class)
-                        .putExtra("parent_id", data.getId() + "")
-                        .putExtra("id", son.getId() + ""));
-            }
-        });
+        // The holder owns its child adapter and click listener; only the shown parent and its
+        // children change per bind.
+        myHolder.boundParent = data;
+        myHolder.childAdapter.setData(data.getSon());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -77,6 +59,9 @@
         TextView tv_title;
         @BindView(R.id.listview)
         RecyclerView listview;
+        Main2ChildAdapter childAdapter;
+        // The parent currently shown in this row, set on every bind.
+        TitleClassificationEntity boundParent;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -97,6 +82,20 @@
             // Auto-measure lets the nested grid size itself to its content inside the outer list.
             mgr.setAutoMeasureEnabled(true);
             listview.setLayoutManager(mgr);
+            childAdapter = new Main2ChildAdapter(getContext());
+            listview.setAdapter(childAdapter);
+            // Installed once per holder. It reads `boundParent` at click time, so it always uses
+            // the parent currently shown in this row, not the one the holder was first bound to.
+            childAdapter.setOnItemClickListener(new MyOnItemClickListener<TitleClassificationEntity.SonBean>() {
+                @Override
+                public void onItemClick(TitleClassificationEntity.SonBean son, int childPosition) {
+                    // Numeric ids are turned into strings by concatenating with `""`. For example,
+                    // parent id 5 and child id 12 go out as extras "5" and "12".
+                    startActivity(new Intent(getContext(), SearchResultActivity.class)
+                            .putExtra("parent_id", boundParent.getId() + "")
+                            .putExtra("id", son.getId() + ""));
+                }
+            });
         }
     }
 
